The category progress bar jumps straight to each new progress value, so finishing a lesson makes the fill leap and the marker flip to its completed look in one frame. The change is easy to miss. We want screens to be able to opt in, from code, to a gradual move lasting a chosen number of milliseconds. The completed marker should appear only once the fill arrives, and a value that changes midway should carry on from what is on screen. The value a view first appears with is drawn at once. Without opting in, the bar behaves as it does today.

Today the setter of progress stores the value and calls postInvalidate, and the next draw feeds that value directly into the right edge of the fill and into the check that selects the completed marker. The view has no memory of what it drew before. That is the whole cause of the jump: onDraw knows where the bar should be, but nothing records where it was.

What I need is therefore a second value, the progress actually on screen, which follows the requested one over time. Both places in onDraw that read progress have to use that drawn value. If only the fill used it, the marker would show completion while the bar was still travelling, which is precisely the misleading picture the gradual move should avoid. Reading the requested value once per frame also means the fill and the marker cannot disagree if another thread changes progress in the middle of a draw.

The obvious tool is a ValueAnimator that writes into progress on each tick. I decide against it because progress is documented as settable from a background thread, and an animator belongs to a thread with a looper. Starting or cancelling one from the setter would either break that promise or need posting to the main thread. It would also make progress itself return intermediate values to anyone reading it. I prefer to keep the setter as it is and work out the position while drawing, where everything already runs on the UI thread.

So the view keeps four small pieces of state: the value shown last, the value the current move started from, its target, and its start time. On each draw, if the requested progress differs from the recorded target, a new move starts from whatever is shown at that moment. While time remains, the view interpolates linearly and asks for another frame with postInvalidateOnAnimation. Once the time is up it takes the target and asks for nothing more, so an idle bar causes no drawing of its own.

Take the 300 by 40 view from the comment beside the fill, with a track ending at 280 and marker radius 20. Progress goes from 0.5 to 1. At present the next draw moves the edge from 130 to 280 and completes the marker together. With a duration of 400, a frame 200 ms into the move draws 0.75, which puts the edge at 195 with the marker still open. Just before the end the edge is close to 260, the left side of the marker, and the first frame at or past 400 ms draws exactly 1, so the edge snaps to 280 and the dot appears.

That last step deserves care, because the completed look depends on exact equality with 1f. Starting from an arbitrary float, start plus the full difference can land a rounding step away from the target, and the marker would then never complete. Assigning the target itself once the time has elapsed avoids this. It also covers a view that was not drawn for a while: the clock has moved on, and the next draw simply shows the final value.

A change in mid-move is the other case to get right. If the bar is at 0.75 on its way to 1 and progress becomes 0.25, the new move starts at 0.75, and 200 ms later it shows 0.5, edge 130. Restarting from the old origin of 0.5 would make the bar leap backwards first. Moving down from 1 works the same way, with the marker opening again as soon as the drawn value leaves 1.

The first draw has no previous picture, so animating from the built-in default of 0.5 would be meaningless. I start the shown value as NaN and treat that as a reason to draw the target at once. The same branch serves a duration of zero or less, which is the default, so callers who set nothing still get the new value on the next draw. That branch also resets the start of the move, so switching the duration off and on again cannot revive an old one.

There are limits I accept. Changing the duration while a move is running rescales that move. A view reused for another category after it has been drawn would glide from the earlier category's value, which is a reason to keep this opt-in. I expose it as a plain property only; an XML attribute would also need a styleable declared in the resources, and setting it from code is enough for now.

Tests should pin down that with the default duration a new value appears in full on the next draw, that the first draw never animates, that the midpoint of a move from 0.5 to 1 draws 0.75, that the marker completes only at the end, and that a retarget continues from the shown value. The comments saying that progress directly scales the fill and decides the marker must now speak of the drawn value.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar: a rounded track filled from the left in proportion to progress,
- * ending in a marker circle. The marker shows a filled dot only when progress is exactly 1.
+ * ending in a marker circle. The marker shows a filled dot only when the drawn progress is exactly
+ * 1. The drawn progress is the latest progress, or a value on its way there while
+ * progressAnimationDuration is positive.
  * onSizeChanged computes the track, corner and marker geometry once per size, and onDraw reuses
  * it, changing only the fill's right edge. The colour properties refresh the shared paints through
  * updatePaint, and setting progress requests a redraw.
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -53,9 +56,16 @@
         }
 
     /**
+     * Milliseconds the bar takes to move to a new progress. With 0, the default, the next draw
+     * shows the new progress at once. The first draw of the view is never animated. Set it from
+     * the UI thread.
+     */
+    var progressAnimationDuration = 0L
+
+    /**
      * Volatile together with postInvalidate lets progress be set from a background thread, and the
-     * next draw reads the new value. It scales the fill width directly, so it is expected to lie
-     * between 0 and 1.
+     * next draw reads the new value as its target. The drawn value scales the fill width directly,
+     * so progress is expected to lie between 0 and 1.
      */
     @Volatile
     var progress = 0.5f
@@ -73,6 +83,12 @@
     private var finalProgressRadius = 0f
     private var finalProgressCenter = PointF()
 
+    // Animation state, touched only while drawing. NaN means that nothing has been drawn yet.
+    private var shownProgress = Float.NaN
+    private var animationFrom = 0f
+    private var animationTarget = 0f
+    private var animationStart = 0L
+
     /**
      * Each attribute is assigned through its setter, and the current default is the fallback when
      * the attribute is absent.
@@ -124,8 +140,9 @@
             // The fill stops one marker radius short of the track end, so just below 1 it reaches
             // the marker's left edge. A 300 by 40 view gives a track ending at 280 with marker
             // radius 20, so progress 0.5 puts the edge at 130, and exactly 1 snaps it to 280.
+            val drawnProgress = nextShownProgress()
             foregroundProgressSize.right =
-                if (progress == 1f) backgroundProgressSize.right else foregroundProgressSize.left + (backgroundProgressSize.width() - finalProgressRadius) * progress
+                if (drawnProgress == 1f) backgroundProgressSize.right else foregroundProgressSize.left + (backgroundProgressSize.width() - finalProgressRadius) * drawnProgress
             canvas.drawRoundRect(
                 foregroundProgressSize,
                 backgroundProgressCorner,
@@ -156,7 +173,7 @@
             // Exact equality: only 1f shows the completed marker, a foreground ring around a
             // stroke-coloured dot. Any other value shows a background-coloured disc inside the
             // stroke-coloured rim.
-            if (progress == 1f) {
+            if (drawnProgress == 1f) {
                 canvas.drawCircle(
                     finalProgressCenter.x,
                     finalProgressCenter.y,
@@ -212,6 +229,40 @@
         foregroundProgressSize.set(backgroundProgressSize)
     }
 
+    /**
+     * Returns the progress to draw in this frame, and requests another frame while the bar is
+     * still moving towards the latest progress.
+     */
+    private fun nextShownProgress(): Float {
+        val target = progress
+
+        if (shownProgress.isNaN() || progressAnimationDuration <= 0L) {
+            animationFrom = target
+            animationTarget = target
+            shownProgress = target
+            return target
+        }
+
+        val now = SystemClock.uptimeMillis()
+        // A new target starts from what is on screen, so a change midway does not jump.
+        if (target != animationTarget) {
+            animationFrom = shownProgress
+            animationTarget = target
+            animationStart = now
+        }
+
+        val elapsed = now - animationStart
+        if (elapsed < progressAnimationDuration) {
+            shownProgress =
+                animationFrom + (target - animationFrom) * elapsed / progressAnimationDuration
+            postInvalidateOnAnimation()
+        } else {
+            // Takes the target itself, since the completed marker needs exactly 1f.
+            shownProgress = target
+        }
+        return shownProgress
+    }
+
     private fun updatePaint() {
         backgroundPaint.style = Paint.Style.FILL
         backgroundPaint.color = backgroundProgressColor
